When the login form rejects input, the user sees an error but is left wherever they were, often on the login button with the keyboard closed. They then have to find and tap the right field, clear it and retype. This applies to a rejected password, a rejected e-mail, a wrong password in offline mode, and an offline attempt with a login that has no offline account on the device. After any of these rejections, the cursor should land in the field at fault with its text selected and the keyboard open, so a retry takes one step.

The click handler has four places where it turns the user back. The first two are validation failures. A password that `LoginActivity.isLoginValid` rejects leads to `showError(R.string.incorrect_password)` and a return. A login that `isEmailValid` rejects leads to `showError(R.string.incorrect_login)` and a return. The other two are on the offline path inside the try block. One is a stored account whose password does not match, which shows the same password error and calls `hideWait()`. The other is a login with no offline account, where the wait indicator goes away through `AbstractLoginActivity.hideWaitSafely(activity, null, true)`. In all four cases nothing touches focus. The user has just tapped the login button, so focus and the soft keyboard are wherever the tap left them. The error says what is wrong but not where to fix it.

What I want is one small helper on the listener that puts the user back into a given field. It requests focus on the view, selects all of its editable text so the next keystrokes overwrite the rejected value, and asks the input method manager to show the soft keyboard for that view. Each of the four exits then calls it with the matching field. The two password failures get `activity.passwordField`. The invalid e-mail and the missing offline account get `activity.loginField`, because in that last case the login is the part that matched nothing on the device.

The helper takes a `TextView`. Both fields are already read with `getEditableText()`, which is a `TextView` method, so they are very probably `EditText` instances and pass without a cast. I use `android.text.Selection.selectAll` on the `Editable` rather than `EditText.selectAll`. That way the helper does not depend on the exact field class, and it relies only on the `Editable` the handler already reads. `getEditableText()` can in principle return null for a non-editable view, so the selection step checks for null. The handler itself already calls `toString()` on that value, so in practice it is never null here.

For the keyboard I get the `InputMethodManager` through `activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The handler already calls `getApplicationContext()` on the activity, so this does not assume anything new about the activity's type. I pass `SHOW_IMPLICIT` rather than forcing the keyboard. That way it does not pop up on devices with a hardware keyboard, and it fits a hint the user did not explicitly ask for. The manager could be null on unusual setups, so that is checked too.

Order matters in the offline branches. The wait indicator probably covers or disables the form, so focusing a field while it is still up could be ignored or stolen back when it closes. The focus call therefore comes after `hideWait()` in the wrong-password branch and after `hideWaitSafely` in the missing-account branch. In the two validation branches the wait indicator has not been shown yet, so focus is set right after the error and before the return. The error itself is shown exactly as today; only the focus step is new.

The helper wraps its body in a try/catch that prints the stack trace. Focusing is cosmetic and must never break the login flow. That matters most in the validation branches, which sit outside the big try block, so an exception there would otherwise escape `onClick`. Inside the try block, an exception from the helper would reach the outer catch and call `hideWait()` again. That is harmless but pointless, so swallowing it locally is cleaner. Printing the trace matches how this file already handles a failing shelf load.

There is another option the code seems to offer: handle focus inside `showError` on the activity, so every error moves the cursor. I do not want that. `showError` takes only a message or resource id and has no idea which field is at fault. The same `incorrect_password` message also follows a failed offline check, so the message alone cannot identify the field. The listener is the only place that knows which check failed, so the choice of field belongs here. It also keeps the change inside this one class.

Nothing else in the flow moves. The order of checks, the password still going through `isLoginValid` before the login, the remember-me handling, the shelf load, the online request and the offline comparison all stay as they are. The successful paths, the online start and the offline `startActivityAndFinish`, get no focus change, because the form is about to be left. `LoginActivity` still builds the listener with `new LoginButtonClickListener(this)`, and the constructor is unchanged. The header comment gets one more sentence about where the cursor goes after a rejection, and the comment on the missing-account branch now mentions the login field getting focus.

Take a password that `isLoginValid` rejects, say a short value typed after the e-mail. Today the user sees the incorrect-password error, focus stays on the button, and the keyboard stays closed. With the helper, the password field gets focus, its whole content is selected, and the keyboard is requested, so the next keystroke replaces the bad password. Now take offline mode with an account stored on the device and a mistyped password. Today `checkOfflinePassword` is false, the error shows, the wait is hidden, and the user must tap into the field. Now the same happens, and then the password field is focused with its content selected. A login with no offline account ends with the login field focused and selected instead.

A test should pin down four things. After each of the four rejections, the matching field has focus and its selection covers the whole text, from 0 to its length. A failed password check leaves the login field untouched, and a failed e-mail check leaves the password field untouched. A successful offline login does not move focus before finishing. An instrumented test on the activity can do this with fields prefilled with invalid values, clicking the button and reading `isFocused()`, `getSelectionStart()` and `getSelectionEnd()` on each field.

@@ -3,11 +3,17 @@
  * credentials, shows a wait indicator, loads the stored shelf for this login and starts an online
  * login request. When that request does not start, it falls back to an offline check, opening the
  * book shelf if the stored password matches. An exception anywhere in this sequence hides the wait
- * indicator again.
+ * indicator again. Whenever the input is rejected, the cursor is put into the field at fault with its
+ * text selected and the soft keyboard requested, so the user can correct it right away.
  */
 package pl.caltenex.ebooki.login;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import pl.caltenex.ebooki.ProductionBookShelfActivity;
 import pl.caltenex.ebooki.api.BookEntries;
@@ -31,12 +37,14 @@
 		boolean validPassword = LoginActivity.isLoginValid(password);
 		if (!validPassword) {
 			activity.showError(R.string.incorrect_password);
+			focusField(activity.passwordField);
 			return;
 		}
 		// User name validation
 		boolean validLogin = LoginActivity.isEmailValid(login);
 		if (!validLogin) {
 			activity.showError(R.string.incorrect_login);
+			focusField(activity.loginField);
 			return;
 		}
 
@@ -75,11 +83,15 @@
 					} else {
 						activity.showError(activity.getString(R.string.incorrect_password));
 						activity.hideWait();
+						// Only after the wait indicator is gone, so the focus is not taken back
+						focusField(activity.passwordField);
 					}
 				} else {
 					// No offline account exists for this login, so the wait indicator is hidden
-					// through the shared helper with true as its flag.
+					// through the shared helper with true as its flag, and the login field, which
+					// matched nothing on this device, gets the focus.
 					AbstractLoginActivity.hideWaitSafely(activity, null, true);
+					focusField(activity.loginField);
 				}
 			}
 		} catch (Exception e) {
@@ -87,4 +99,26 @@
 			activity.hideWait();
 		}
 	}
+
+	/**
+	 * Puts the cursor into the given field, selects its whole content so that typing replaces it
+	 * and asks for the soft keyboard. A failure here is only printed, as moving the focus must
+	 * never break the login flow.
+	 */
+	private void focusField(TextView field) {
+		try {
+			field.requestFocus();
+			Editable text = field.getEditableText();
+			if (text != null) {
+				Selection.selectAll(text);
+			}
+			InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
